The add-tag screen can lose the user's work. If the activity is recreated, for example after the system reclaims the app in the background or on a configuration change the screen does not handle itself, the picked favorites are lost and the typed tag name is probably lost too. The user has to pick everything again. The screen should come back with the same name and the same favorites picked. Picks should follow the favorites themselves, not row positions, so they stay correct if the list comes back in a different order or with different entries.

Today the only record of which favorites the user has picked is the list of Boolean flags inside tagAdapter. createInitialSelection builds that list with every flag false, plus a leading false for the header row. The item click listener then flips flags by list position. readSavedState is overridden with an empty body, and the class has no onSaveInstanceState. When the activity object is thrown away and rebuilt, onCreate runs setupTagList again from scratch and every flag starts false.

Rotation is probably not the main trigger, because the class overrides onConfigurationChanged and calls applyConfiguration, which suggests the activity handles configuration changes itself. Process death while the screen sits in the background still recreates it, and so does any configuration change the manifest does not declare. Either way the user returns to a list with nothing ticked.

The tag name is a weaker case, but it is still worth covering. The EditText lives in a header inflated in setupTagList and handed to listView.addHeaderView. A ListView only attaches its header as a child during layout, so the framework's automatic view-state restore probably cannot reach it when it runs after onCreate. I do not want to depend on that. I will keep the name explicitly next to the picks.

The picks have to be stored as something that means the same thing after recreation. Row positions are a poor key. setupTagList sorts favItems by NaviSettings.getFavSortType, and favorites can be added or removed while the app is away. Position 2 could then point at a different favorite. The file already treats each favorite's rank as its identity: getSelectedRawIds sends String.valueOf(rank) to addTagWithIds and replaceTagFavorites, and the header comment says rank is the id stored in the tag. So I will save the picked ranks as a string list. On restore I will mark a favorite as picked when its rank is in that set. A favorite that has disappeared is then simply not picked, and a new one starts unpicked.

getSelectedRawIds needs a rework, because onSaveInstanceState has to read the picks too, and the current method is unpleasant to call from there. It mutates the adapter's live list. When the list is exactly one longer than favItems, it removes the header slot, walks the list, and then puts a false back at index 0. If anything throws between the remove and the add, the adapter's flags are left shifted by one. Running that dance from a lifecycle callback makes the risk worse. I will replace it with a helper that takes the flag list and only reads it. It computes an offset of 1 when the size is favItems.size() plus one, and 0 otherwise. For each i from offset to the end of the flags, it reads flag i and favItems i minus offset. getSelectedRawIds becomes a thin wrapper that logs and returns the helper's result, so saveNewTag sees exactly what it sees today.

I am checking that the read-only version matches the old one in every case, including the odd ones. The old code, after the removal, looped over the shortened list and called favItems.get(i) for every index before testing the flag. In the new loop, index i minus offset runs over the same range, and I still build the rank string before testing the flag. So a mismatched flag list still fails the same way it did. With 3 favorites and flags [false,true,false,true], the offset is 1, flags 1 and 3 are true, and favorites 0 and 2 are picked, the same result as before. With flags as long as favItems, the offset is 0 and behaviour is unchanged. The only difference is that the adapter's list is never modified.

For restoring, I could call tagAdapter.setSelected after building the adapter. But createInitialSelection is where the initial flags are made, so building the right flags there avoids a second pass and a redundant notify. The loop will add, for each favorite in the sorted favItems, whether its rank string is in the restored set, or false when there is no saved state. The leading false for the header is still inserted at index 0. With no saved state, 2 favorites still give [false,false,false], so the existing comment stays true and I only extend it.

For the name, a small method sets the restored text into editText and puts the cursor at its end. setupTagList calls it right after setAdapter, inside the branch that only runs when favorites exist. That is the only branch where editText is created.

The saved state must be read before setupTagList runs. I will implement readSavedState to copy the name and the rank list out of the bundle into two pending fields. onCreate will call it explicitly just before initFavManager and setupTagList. BaseActivity3 probably calls readSavedState from its own onCreate as well, since the method is part of its contract. To make a second call harmless, the method ignores a null bundle and only overwrites a field when the bundle actually holds that key. Reading the same bundle twice gives the same values.

After setupTagList has used the pending values, it clears both fields. It does this whether or not favorites existed, so nothing stale can leak into a later rebuild. If the list comes back empty, the saved name is dropped along with the picks. There is no field to show it in, and creating a tag needs at least one favorite anyway.

onSaveInstanceState has to cope with the empty screen, because editText and tagAdapter stay null when there are no favorites. It writes the name only when editText exists, and the ranks only when tagAdapter and favItems exist. I will declare it public rather than protected. That still overrides Activity's protected method, and it also compiles if BaseActivity3 has already widened the method to public. The bundle keys are private constants of this class. They live only in the instance-state bundle, so they touch no stored format or server protocol.

An example: the favorites have ranks 5, 7 and 9, sorted in that order. The user types "Work" and ticks the rows for ranks 5 and 9, so the flags are [false,true,false,true]. Today, after recreation, the flags come back [false,false,false,false], and the name is probably empty. With the change, the saved ranks are ["5","9"] and the name is "Work". If the sort setting now orders the favorites as 9, 7, 5, the rebuilt flags are [false,true,false,true] again, but by rank: rows for 9 and 5 are ticked, 7 is not. Saving then still sends 9 and 5 as before.

A second example: favorite 7 was deleted elsewhere while the app was away, and the saved ranks are ["7"]. The rebuilt list has ranks 5 and 9 with flags [false,false,false]. Nothing is wrongly ticked, and saveNewTag still asks for at least one pick. If the saved ranks were ["5","7"], only 5 comes back ticked.

The class header comment gets a sentence about surviving recreation. Nothing else a caller sees changes: the menu id, the validation order and toasts, the async save, RESULT_OK and the upload all stay as they are. The two starting call sites in UIInfoFavTag launch the activity with plain intents and carry no extras, so they are unaffected.

A test should pin down the following. Saving with some rows ticked writes the matching rank strings. Recreating from that bundle ticks the same favorites even after the sort order changes. A null bundle or a missing key leaves everything unticked. getSelectedRawIds returns the same ranks as before, and the adapter's flag list keeps its length and header slot after the call. On the empty screen, saving state stores no name and no ranks.

@@ -5,7 +5,8 @@
  * rows. Menu item 256 runs saveNewTag, which checks the name and that at least one favorite is
  * picked. addTagAsync then stores the tag on a background thread and, on success, returns
  * RESULT_OK, finishes and uploads local favorite data. Each favorite's rank is the value stored as
- * its id in the tag.
+ * its id in the tag. The typed name and the picked favorites survive the activity being recreated;
+ * picks are remembered by rank, so they land on the same favorites even if the list order changes.
  */
 package com.tortafen.ui.info;
 
@@ -39,6 +40,7 @@
 import com.tortafen.utility.adapter.FavTagSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 
 public class UIInfoFavTagAddNewTag extends BaseActivity3 {
@@ -55,6 +57,17 @@
 	 */
 	private ArrayList<FavoriteItem> favItems;
 	private ArrayList<SearchResultItem> selectableTags;
+	
+	/** Bundle keys for the in-progress tag kept across recreation. */
+	private final static String STATE_TAG_NAME = "state_tag_name";
+	private final static String STATE_SELECTED_RANKS = "state_selected_ranks";
+	
+	/**
+	 * Name and picked ranks read from a saved state, waiting for setupTagList to apply them. Both
+	 * are cleared once the list is built so a later rebuild starts with nothing picked.
+	 */
+	private String restoredTagName;
+	private HashSet<String> restoredRanks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
     	
 		setMenuItemId(256);
 		
+		// Read before setupTagList so the rebuilt rows can take back the earlier picks.
+		readSavedState(savedInstanceState);
 		initFavManager();
 		setupTagList();
 		// editText is set only when favorites exist, so both stay unset otherwise.
@@ -84,11 +99,40 @@
 	}
 	
 	@Override
-	public void readSavedState(Bundle savedInstanceState) {}
+	public void readSavedState(Bundle savedInstanceState) {
+		
+		// Only a real saved state is read, and a missing key leaves what was already read alone,
+		// so running this more than once with the same bundle is harmless.
+		if (savedInstanceState == null) return;
+		
+		String name = savedInstanceState.getString(STATE_TAG_NAME);
+		if (name != null) restoredTagName = name;
+		
+		ArrayList<String> ranks = savedInstanceState.getStringArrayList(STATE_SELECTED_RANKS);
+		if (ranks != null) restoredRanks = new HashSet<String>(ranks);
+		
+		DebugLog.logDebug(debug, logTag, "restored name:" + restoredTagName + ", ranks:" + ranks);
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without favorites there is neither a name field nor an adapter, so nothing is kept.
+		if (editText != null) {
+			outState.putString(STATE_TAG_NAME, editText.getText().toString());
+		}
+		
+		// Picks are kept as ranks rather than row positions, so they still point at the same
+		// favorites when the list is rebuilt in another order.
+		if (tagAdapter != null && favItems != null) {
+			outState.putStringArrayList(STATE_SELECTED_RANKS, collectSelectedRanks(tagAdapter.getSelections()));
+		}
 	}
 	
 	@Override
@@ -119,12 +163,14 @@
 	
 	ArrayList<Boolean> createInitialSelection() {
 
-		// One false per favorite plus a leading false for the header row: 2 favorites give
-		// [false,false,false].
+		// One flag per favorite plus a leading false for the header row. A favorite starts picked
+		// only when its rank was picked before the activity was recreated, so with no saved state
+		// 2 favorites give [false,false,false].
 		ArrayList<Boolean> selections = new ArrayList<Boolean>();
 
 		for (int i = 0; i < favItems.size(); i++) {
-			selections.add(false);
+			String rank = String.valueOf(favItems.get(i).rank);
+			selections.add(restoredRanks != null && restoredRanks.contains(rank));
 		}
 
 		selections.add(0, false);
@@ -166,11 +212,28 @@
 			tagAdapter = new FavTagSelectAdapter(this, selectableTags, createInitialSelection());
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			listView.setAdapter(tagAdapter);
-		}
+			
+			restoreTagName();
+		}
+		
+		// Saved picks and name are used once; without favorites they are simply dropped.
+		restoredRanks = null;
+		restoredTagName = null;
 	}
 	
 	void showKeyboard() {
 		AppUtils.showKeyboard(UIInfoFavTagAddNewTag.this, editText);
+	}
+	
+	private void restoreTagName() {
+		
+		// The header is attached to the list only at layout, so the name is put back here rather
+		// than left to the view's own state.
+		if (restoredTagName == null || restoredTagName.length() == 0) return;
+		
+		editText.setText(restoredTagName);
+		// Keep typing at the end of the restored name.
+		editText.setSelection(restoredTagName.length());
 	}
 	
 	private void logFavorites() {
@@ -310,37 +373,34 @@
 	
 	private ArrayList<String> getSelectedRawIds() {		
 
-		ArrayList<String> selectedRawIdList = new ArrayList<String>();
-		ArrayList<Boolean> selections = tagAdapter.getSelections();
-		boolean adjusted = false;
-
-		int size = selections.size();
-		// When there is exactly one extra slot, it is dropped so flag i lines up with favItems i:
-		// 3 favorites with [false,true,false,true] give [true,false,true], picking favorites 0 and
-		// 2.
-		if ((size - 1) == favItems.size()) {
-			selections.remove(0);
-			adjusted = true;
-		}
-		
-		for (int i = 0; i < selections.size(); i++) {
+		ArrayList<String> selectedRawIdList = collectSelectedRanks(tagAdapter.getSelections());
+
+		DebugLog.logDebug(debug, logTag, "selectedRawIdList.toString():" + selectedRawIdList.toString());
+		
+		return selectedRawIdList;
+	}
+	
+	/**
+	 * Reads the picked favorites' ranks from the adapter flags without changing the flags. When
+	 * there is exactly one extra slot, it is the header, so flag i+1 belongs to favItems i: 3
+	 * favorites with [false,true,false,true] pick favorites 0 and 2. Otherwise flag i belongs to
+	 * favItems i.
+	 */
+	private ArrayList<String> collectSelectedRanks(ArrayList<Boolean> selections) {
+		
+		ArrayList<String> ranks = new ArrayList<String>();
+		int offset = (selections.size() - 1) == favItems.size() ? 1 : 0;
+		
+		for (int i = offset; i < selections.size(); i++) {
 			// rank is the value collected as the raw id.
-			String rawId = String.valueOf(favItems.get(i).rank);
+			String rawId = String.valueOf(favItems.get(i - offset).rank);
 			// keep the raw ids of the selected favorites
 			if (selections.get(i)) {
-				selectedRawIdList.add(rawId);
+				ranks.add(rawId);
 			}
-
-		}
-		
-		// Puts the leading slot back so the selection list regains its original length and header
-		// slot.
-		if (adjusted)
-			selections.add(0, false);
-
-		DebugLog.logDebug(debug, logTag, "selectedRawIdList.toString():" + selectedRawIdList.toString());
-		
-		return selectedRawIdList;
+		}
+		
+		return ranks;
 	}
 	
 	@Override
